When the player asks for audio focus, the system's answer is thrown away, so the player cannot tell a granted request from a refused one and may start playing over a phone call. Nor is there any way to ask later how things stand: each focus change is forwarded as a message and then forgotten.

Make the outcome of a focus request available to whoever makes it. Also let callers ask at any time, from any thread, whether focus is held now and, if it is not, whether the loss is only temporary. Existing calls and the messages sent to the player's handler must keep working as they do.

Today requestFocus is void. Both ways of asking, the AudioFocusRequest call for Android O and later and the STREAM_MUSIC call for older versions, return an int from the platform, and both results are dropped on the spot. The platform answers AUDIOFOCUS_REQUEST_GRANTED, which is 1, or AUDIOFOCUS_REQUEST_FAILED, which is 0, and the caller gets nothing either way.

The second gap is in the listener. It turns each change into message 12 with the code as arg1 and keeps no trace of it. Anyone who wants to know the current state has to rebuild it from the messages, and those never include the first grant, because a successful request is answered through the return value and not through the callback. The only object that sees both the answer and the later changes is this one, so the state belongs here.

For the answer itself, a boolean return from requestFocus is enough. The request is built with AUDIOFOCUS_GAIN and a listener, with no opt-in to delayed gain, so the delayed result should not turn up, and comparing with the granted code treats anything else as not granted. MusicPlayerService calls requestFocus as a bare statement, so moving from void to boolean leaves that call compiling and behaving as before. It can start using the result whenever that suits.

For the later questions I keep the last known focus code in one field instead of a boolean. A boolean could say held or not held, but it would lose the difference between a permanent loss and one that is expected to end, and that difference decides whether it makes sense to wait for focus to return. The platform already has codes for this, so I store them as they come and start from AUDIOFOCUS_LOSS, since nothing is held before the first grant.

Two small questions sit on top of that field. hasFocus is true only for AUDIOFOCUS_GAIN. isFocusLossTransient is true for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I count the duck case as a temporary loss and not as held focus, because another app does have focus at that moment even if quiet playback is allowed. Returning the raw code would also work, but then every caller would have to repeat these comparisons.

Threads need some care. The focus callback normally arrives on the main thread, while message 12 is handled on the handler's thread, and a request could be made from either. If a request on the player thread were granted and a loss were delivered before the grant had been recorded, the late write of AUDIOFOCUS_GAIN would cover the loss and hasFocus would stay wrong until the next change. So the request and the recording of its answer happen under one lock, and the listener takes the same lock before it writes. A loss that follows a grant then has to wait its turn and lands last.

Readers do not take that lock. The request is a call into the system, and I do not want a simple question to wait behind it. A volatile field gives them the latest written value. isFocusLossTransient compares against two codes, so it reads the field into a local first; otherwise a change between the two comparisons could produce an answer that matches neither state.

In the listener the state is written before the message is sent. Whoever handles message 12 can then ask hasFocus and get an answer at least as recent as the message in hand. The message itself keeps its number, its arg1 and its zero arg2, and sending it stays outside the lock, since nothing about the handler needs protecting.

A refused request leaves the recorded state alone. The refusal only says that this request gained nothing; it does not say that an earlier transient loss has become permanent. Giving focus up is different: abandonFocus records AUDIOFOCUS_LOSS itself, because I do not expect the platform to call the listener for a loss that the app asked for. The header comment already says that release abandons focus, so after release both questions should answer false.

Some values make the difference plain. If the system grants a request, the present code returns nothing; the new one returns true and hasFocus is true afterwards. If a call then takes focus with -2, the present code sends message 12 with arg1 of -2 and remembers nothing. The new code sends the same message, but hasFocus is now false and isFocusLossTransient is true. If the next code is -1, both are false. For a first request that is refused with 0, requestFocus returns false and both questions stay false.

To keep the locking readable I move the choice between the two platform calls into a private askForFocus that hands back the platform's int. Its branches stay as they are, including the null check on focusListener in the older one. Where that check skips the request, the method falls through to AUDIOFOCUS_REQUEST_FAILED, which is the honest answer when nothing was asked. The header and listener comments describe the listener as only forwarding, so they need to mention the recorded state too.

Tests should pin down the result for a granted and a refused request on both platform branches, the two answers after each of the codes 1, -1, -2 and -3, and the state after abandonFocus. One more should check that message 12 still carries the same arg1 and that the state is already updated when it is handled. Whether the service ought to hold back playback after a refusal is a separate decision, and I leave it to the service.

@@ -1,7 +1,8 @@
 /*
  * Sets up a media button receiver and a media session, then requests and abandons audio focus for
- * the player. Focus changes are not acted on here: the listener turns each one into a message on
- * the player service's handler, so the response runs on that handler's thread. The constructor
+ * the player. Focus changes are not acted on here: the listener records each one, so that callers
+ * can ask whether focus is held, and turns it into a message on the player service's handler, so
+ * the response runs on that handler's thread. The constructor
  * does all setup at once. release abandons focus, unregisters the receiver and then releases the
  * session, after which the session should not be used.
  */
@@ -28,12 +29,27 @@
     private ComponentName mediaButtonComponent;
 
     /**
-     * Sends message 12 with the focus change code as arg1. playerHandler is read when the callback
+     * Guards writes to focusState, so that a loss arriving right after a grant is recorded after it.
+     */
+    private final Object focusLock = new Object();
+
+    /**
+     * Last known AudioManager.AUDIOFOCUS_* code, AUDIOFOCUS_LOSS while nothing has been granted.
+     * Volatile so that it can be read from any thread without waiting for focusLock.
+     */
+    private volatile int focusState = AudioManager.AUDIOFOCUS_LOSS;
+
+    /**
+     * Records the focus change, then sends message 12 with its code as arg1, so the new state is in
+     * place before the message is handled. playerHandler is read when the callback
      * fires, not when this listener is built, so assigning it in the constructor is enough.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            synchronized (focusLock) {
+                focusState = focusChange;
+            }
             // 将焦点变化转发给播放线程处理
             playerHandler.obtainMessage(12, focusChange, 0).sendToTarget();
         }
@@ -68,25 +84,42 @@
         mediaSession.setMediaButtonReceiver(mediaButtonIntent);
     }
 
-    public void requestFocus() {
+    /**
+     * @return true if the system granted focus. A refusal leaves the recorded state as it was.
+     */
+    public boolean requestFocus() {
+        synchronized (focusLock) {
+            boolean granted = askForFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (granted) {
+                // The listener is not called for the grant itself, so it is recorded here.
+                focusState = AudioManager.AUDIOFOCUS_GAIN;
+            }
+            return granted;
+        }
+    }
+
+    private int askForFocus() {
         // Android O and later take a built AudioFocusRequest; older versions use the stream-based
         // call on STREAM_MUSIC with the same listener.
         if (BuildVersionUtils.isAtLeastO()) {
             AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener(focusListener)
                     .build();
-            audioManager.requestAudioFocus(audioFocusRequest);
+            return audioManager.requestAudioFocus(audioFocusRequest);
         } else {
             if (focusListener != null) {
-                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             }
         }
-
+        return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
     }
 
     public void abandonFocus() {
-        if (focusListener != null) {
-            audioManager.abandonAudioFocus(focusListener);
+        synchronized (focusLock) {
+            if (focusListener != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+            focusState = AudioManager.AUDIOFOCUS_LOSS;
         }
     }
 
@@ -103,4 +136,20 @@
         }
     }
 
+    /**
+     * @return true while the player holds audio focus
+     */
+    public boolean hasFocus() {
+        return focusState == AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /**
+     * @return true if focus is lost only for a while, including when quiet playback is still allowed
+     */
+    public boolean isFocusLossTransient() {
+        int state = focusState;
+        return state == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || state == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
 }
